Reloading the employee list does work nobody benefits from. Changing the unit or a check box while a reload is running leaves the old request going, and its response still replaces the list, sometimes after the newer one. Finding a just saved employee also checks every row and can queue several scrolls. Only the latest reload should fill the list. An overtaken one should end silently, with no error toast and no effect on the progress bar. The search should stop once the row is found and scroll there once, to the last match if several rows match.

Every reload of this screen goes through getEmployeeList, so that is the path worth making cheaper. I see two kinds of waste in it. One is between reloads, where requests pile up. The other is inside a single reload, in the code that looks for the employee held in mId.

Take the requests first. The method shows the progress bar, builds a Call from mSelectedUnitId, mIsBlackListed and mIsResign, and enqueues it. The Call lives only in a local variable, so the next invocation has no handle on the one before. If a second reload starts before the first has answered, both run to the end, and both are downloaded, parsed and put into the list, since the method's own comment says each call replaces the list when the response arrives.

Suppose one reload goes out with mIsBlackListed at "1" and mIsResign at "0", and a moment later another goes out with "0" and "1". Under the present lines, if the answers come back in order, the list is filled twice and the first fill is thrown away almost at once. If they come back in the opposite order, the list is still filled twice, and it ends up holding rows for a filter that is no longer ticked. The wasted work and the wrong result have the same cause.

The remedy is to keep the latest Call in a field and cancel it when a replacement is ready. Retrofit's Call offers cancel and isCanceled, so I need nothing beyond the library already in use. In the example the first request is cancelled when the second goes out. Whatever order the network would have chosen, only the "0" and "1" answer reaches the list.

I considered a counter that marks old responses as stale and drops them in the callback. That would fix the ordering, but the old response would still be transferred and turned into objects before being discarded, and that is a large share of the cost. Disabling the filters during a load would also prevent overlap, but it makes the user wait for a result they have already moved away from. Cancelling saves the most and leaves the controls alone.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, which today shows "Please try again after sometime." and hides the progress bar. Left as it is, every quick filter change would produce an error toast and hide the bar while the replacement is still loading. So onFailure has to return first when call.isCanceled() is true. Genuine network or parse failures of the current request still get the toast, the hidden bar and the log line.

I put the same check at the top of onResponse, before the body is read. Retrofit's main thread delivery normally turns a cancelled call into a failure, so this check will probably seldom fire. It costs one method call, though, and it means the rule that an overtaken response never touches the list does not depend on how the library orders its delivery.

The order of steps when starting a reload matters too. I build the new Call before cancelling the old one, so if building it throws, the request already running is left alone. The cancel also sits inside the isOnline() branch, so a trigger that arrives while offline does not kill a request that may still finish. Cancelling a Call that has already completed has no effect on rows it has delivered, so I do not need to clear the field in the callbacks.

Now the scan. When mId is not empty, the present loop visits every index of mEmployeeArrayList, compares ids ignoring case, and on a match sets selectedPosition and posts a Runnable to the RecyclerView. There is no break. With ten rows and the wanted employee only at index 3, it makes ten comparisons although the answer is known after the fourth.

The missing break does more harm when an id occurs twice. Say it matches at index 3 and index 8. The loop posts two Runnables and leaves selectedPosition at 8. The first one scrolls to 8, empties mId and resets selectedPosition to 0. The second then reads that 0 and scrolls to the top, undoing the first. The comment above the loop says the last match is the one used, and the queued work defeats that. Ids are probably unique in practice, so this is an edge case, but it comes from the same extra work.

Simply adding a break to the forward loop would pick index 3, which contradicts the documented choice of the last match. Walking from the end and stopping at the first hit keeps that choice. With the duplicate ids it compares index 9, then 8, posts one scroll to 8 and is done. With the single match at index 3 it makes seven comparisons instead of ten. An id that is not in the list still costs a full pass, which cannot be avoided in a plain list, and mId is then left as it was, just as now. An index by id would have to be rebuilt on every reload for one lookup, so it would cost more than it saves.

The block is nested so deeply that the rewrite reads better as a small private method, called from the same point just before the progress bar is hidden. Once only one Runnable is posted, the row can be a final local captured by it. That makes the selectedPosition field pointless, and with it goes the shared state that allowed one Runnable to disturb another. The present loop has a catch inside it, so a null row is skipped and the search goes on. I keep that by testing the row for null, with one catch around the whole method. The scroll stays posted, stays conditional on the adapter having items, and clears mId only once it has run.

Nothing changes for other code. The screen is opened by an Intent, with "HTitle" as an extra in one case, and getEmployeeList stays public with no parameters. The request still carries the same four arguments, so the service sees nothing new apart from connections that close early. The comment on getEmployeeList does need a sentence, because it is no longer true that every call ends by replacing the list.

A test should start two reloads with different flags, answer the second, then let the first finish, and expect the second set of rows, no toast and no change to the progress bar from the first. A companion test should fail a request that was not overtaken and still expect the toast. For the scroll, a list with the wanted id at indexes 3 and 8 should produce a single scroll to 8 and an empty mId afterwards, and a list without the id should produce none.

@@ -94,9 +94,10 @@
      */
     private String mId = "";
     /**
-     * Row index found for mId, read by the posted scroll runnable and reset to 0 after it runs.
-     */
-    private int selectedPosition = 0;
+     * The most recent employee request, kept so that the next reload can cancel it if it is still
+     * running; null until the first reload.
+     */
+    private Call<EmployeeListModel> mEmployeeListCall;
     private TextView mTxtTotalRecord;
     /** The text in the toolbar search, applied again to each reloaded list. */
     private String mSearchText = "";
@@ -487,18 +488,29 @@
 
     /**
      * Public, so other code holding this activity can trigger a reload. Each call sends the
-     * current unit id and both filter flags and replaces the list when the response arrives.
+     * current unit id and both filter flags and replaces the list when the response arrives,
+     * unless a newer call has overtaken it; an overtaken request is cancelled and has no effect.
      */
     public void getEmployeeList() {
         try {
             if (isOnline()) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 Call<EmployeeListModel> call = callRetrofitServices().getEmployeeListUnitWise(getUserId_2(), mSelectedUnitId, mIsBlackListed, mIsResign);
+                // The previous request is dropped only once its replacement exists, so its rows
+                // are not downloaded, parsed and bound just to be thrown away.
+                if (mEmployeeListCall != null) {
+                    mEmployeeListCall.cancel();
+                }
+                mEmployeeListCall = call;
                 call.enqueue(new Callback<EmployeeListModel>() {
                     @Override
                     public void onResponse(Call<EmployeeListModel> call, retrofit2.Response<EmployeeListModel> response) {
 
                         try {
+                            // A newer reload is running and owns the list and the progress bar.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             EmployeeListModel driverModel = response.body();
                             // An empty body leaves the previous rows on screen and returns before
                             // the scroll step.
@@ -535,45 +547,7 @@
                                 mTxtTotalRecord.setText("");
                             }
 
-                            try {
-                                // Runs only when a broadcast supplied an employee id; the match
-                                // ignores case, and if several rows match, the last one's index is
-                                // used.
-                                if (mId != null && !mId.isEmpty()) {
-                                    if (mEmployeeArrayList != null && mEmployeeArrayList.size() > 0) {
-                                        for (int i = 0; i < mEmployeeArrayList.size(); i++) {
-                                            try {
-                                                if (mId.equalsIgnoreCase(mEmployeeArrayList.get(i).getId())) {
-                                                    selectedPosition = i;
-                                                    if (mEmployeeArrayListView != null) {
-                                                        // The scroll is posted so it runs after the
-                                                        // RecyclerView has laid out the new data; scrolling
-                                                        // right away could target a position not yet laid
-                                                        // out.
-                                                        mEmployeeArrayListView.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (mEmployeeArrayListAdapter != null && mEmployeeArrayListAdapter.getItemCount() > 0) {
-                                                                    mEmployeeArrayListView.smoothScrollToPosition(selectedPosition);
-                                                                    // The target is cleared only after the scroll runs,
-                                                                    // so the same employee is not scrolled to again on a
-                                                                    // later reload.
-                                                                    mId = "";
-                                                                    selectedPosition = 0;
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                Common.printStackTrace(e);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Common.printStackTrace(e);
-                            }
+                            scrollToPendingEmployee();
                             mProgressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -582,6 +556,11 @@
 
                     @Override
                     public void onFailure(Call<EmployeeListModel> call, Throwable t) {
+                        // Cancelling a request also ends here; that is not an error, and the
+                        // progress bar now belongs to the reload that replaced it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A network or parse failure keeps the current rows and only reports the
                         // error.
                         Common.showToast(EmployeeListActivity.this, "Please try again after sometime.");
@@ -595,6 +574,41 @@
         } catch (Exception e) {
             Common.writelog("getDriverList 223 :", e.getMessage());
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the employee in mId; does nothing unless a broadcast supplied an id. The match
+     * ignores case. The rows are searched from the end, so if several match, the last one is used
+     * and the search stops there.
+     */
+    private void scrollToPendingEmployee() {
+        try {
+            if (mId == null || mId.isEmpty()) {
+                return;
+            }
+            for (int i = mEmployeeArrayList.size() - 1; i >= 0; i--) {
+                EmployeeListModel.DataList employee = mEmployeeArrayList.get(i);
+                if (employee != null && mId.equalsIgnoreCase(employee.getId())) {
+                    final int position = i;
+                    // The scroll is posted so it runs after the RecyclerView has laid out the new
+                    // data; scrolling right away could target a position not yet laid out.
+                    mEmployeeArrayListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mEmployeeArrayListAdapter.getItemCount() > 0) {
+                                mEmployeeArrayListView.smoothScrollToPosition(position);
+                                // The target is cleared only after the scroll runs, so the same
+                                // employee is not scrolled to again on a later reload.
+                                mId = "";
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
         }
     }
 
